Looking up a city by name takes nothing but the name, so when two provinces have a city of the same name the caller cannot say which one is meant. Counties have no by-name lookup of their own at all. An address form that resolves a saved address can therefore pick the wrong city and then offer the wrong counties.

Let callers look up a city by name inside a given province, and a county by name inside a given city or a whole province. No match there should give null. Existing lookups and list queries must behave as they do today.

The by-name lookups carry no notion of a parent. findCity takes a placeName and hands findPlace the level 2 and that name, nothing more. If the table holds two cities with the same name, no information reaches the query that could tell them apart, so whichever row comes back is a matter of luck. Repeated names are ordinary in administrative data, and more so at county level, where the same district name turns up in several cities.

The consequence goes further than one wrong row. The address screens resolve a saved address by finding the province by name, then the city by name, and then they list counties with queryDistricts on that city's id. By the time the city is looked up the province is already known, yet it cannot be used. A city from the wrong province leads to a county list from the wrong province, and the saved county is then probably missing from it.

The information needed to fix this is already in the ids. queryCities selects everything from provinceId to provinceId + 10000 with type 2, and queryDistricts does the same from cityId to cityId + 100 with type 3, widening to 10000 when Place.isProvince says the id is a province. A lookup by name below a parent is that same range and type with a name condition added. No new column or parent link is needed.

I considered letting callers fetch the list with queryCities and scan it for the name. That works without touching anything here, but each screen would need its own loop and its own idea of name equality, and would load every row to keep one. I also considered adding a province parameter to the existing findCity, but that breaks the callers that pass only a name. An overload findCity(int provinceId, String placeName) next to the old one keeps them compiling and getting the same answer, and they can move over when convenient.

For counties I add findDistrict(int cityId, String placeName). It should accept a province id as well, because queryDistricts does: a caller who can list all counties of a province should be able to find one of them by name with the same argument. To stop the two from drifting apart, the choice of upper bound moves out of queryDistricts into a small private getMaxDistrictId that both use. The spans 10000 and 100 would otherwise be written out in yet more places, so they become PROVINCE_ID_SPAN and CITY_ID_SPAN.

Take two cities of one name with ids 110100 and 120100, where the caller means the second. At present findCity(name) passes only 2 and the name, so both rows qualify equally and 110100 may be the answer. With findCity(120000, name) the range is 120000 to 130000, which leaves 110100 out and holds 120100, so only the intended city can match. For counties, findDistrict(110100, name) searches 110100 to 110200, while findDistrict(110000, name) searches 110000 to 120000, the whole province.

The bounds are inclusive at both ends, so the range for city 110100 also touches 110200, which is the next city, and the range for province 110000 touches 120000, the next province. The type condition keeps both out, exactly as it does for the list queries. That is why the shared private query, findPlaceBetween, has to carry the type along with the range and cannot rely on the ids alone. The province overload of findCity trusts its argument to be a province id, just as queryCities does; a city id there would give a range that straddles provinces, and I leave that as the caller's contract.

For the name I use a whole-name LIKE without wildcards, meant to match the way findPlace compares names, so that adding a parent narrows the candidates and does not change what counts as a match. An empty name gives null before any query is built. An SQLException is printed and gives null, as in the list queries. A caller cannot tell "no such city in this province" from a failed query, but that ambiguity is already there in findPlace and is not something to settle here.

The list queries must not shift. queryCities still ends at provinceId + 10000, only through the constant. queryDistricts gets cityId + 100 for a city and cityId + 10000 for a province from the helper, the same two values as before. The class comment gains a sentence about lookups below a parent, because its description of reading places back would otherwise leave out the new ability.

A test should store two provinces that each have a city of one shared name and check that each province id yields its own city, and that a province without that name yields null. It should do the same for a county name shared by two cities, then look up a county through its province id. Checking that queryDistricts returns the same rows for a city id and for a province id as it does now would guard the moved bound.

@@ -2,7 +2,8 @@
  * Reads provinces, cities, counties and single places back from the place table that
  * DistrictSyncThread fills. Children are found by id ranges because the ids encode the hierarchy:
  * a province spans the 10000 ids above it and a city the 100 above it. The type column (1, 2 or 3)
- * selects the level. Each query returns null on an SQLException.
+ * selects the level. Each query returns null on an SQLException. Cities and counties can also be
+ * found by name below a given parent, because a name alone may fit places in several provinces.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class PlaceRepository {
+
+    // How far the ids below a province and below a city reach above the id of the parent.
+    private static final int PROVINCE_ID_SPAN = 10000;
+    private static final int CITY_ID_SPAN = 100;
 
     private static PlaceRepository instance;
     public static PlaceRepository getInstance() {
@@ -49,7 +54,7 @@
             // Example: province 110000 searches ids 110000 to 120000 inclusive with type 2 and
             // finds cities 110100, 110200 and so on. The next province, at 120000, is excluded by
             // its type.
-            List<Place> places = where.between("id", provinceId, provinceId + 10000).and().eq("type", 2).query();
+            List<Place> places = where.between("id", provinceId, provinceId + PROVINCE_ID_SPAN).and().eq("type", 2).query();
             return places;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -62,13 +67,10 @@
         try {
             QueryBuilder<Place, String> queryBuilder = placeDao.queryBuilder();
             Where<Place, String> where = queryBuilder.where();
-            int maxId = cityId + 100;
             // Example: city 110100 searches ids 110100 to 110200 for type 3 and gets 110101,
             // 110102 and so on. When a province id is passed, the range widens to the whole
             // province, so every county under it is returned.
-            if (Place.isProvince(cityId)) {
-                maxId = cityId + 10000;
-            }
+            int maxId = getMaxDistrictId(cityId);
             List<Place> places = where.between("id", cityId, maxId).and().eq("type", 3).query();
             return places;
         } catch (SQLException e) {
@@ -102,4 +104,42 @@
     public Place findCity(String placeName) {
         return findPlace(2, placeName);
     }
+
+    // Finds a city by name among the cities of one province. Gives null when that province has no
+    // city of this name, even if another province has one.
+    public Place findCity(int provinceId, String placeName) {
+        return findPlaceBetween(2, provinceId, provinceId + PROVINCE_ID_SPAN, placeName);
+    }
+
+    // Finds a county by name among the counties of one city. As in queryDistricts, a province id
+    // widens the search to every county of that province.
+    public Place findDistrict(int cityId, String placeName) {
+        return findPlaceBetween(3, cityId, getMaxDistrictId(cityId), placeName);
+    }
+
+    private Place findPlaceBetween(int type, int minId, int maxId, String placeName) {
+        if (StringUtils.isEmpty(placeName)) {
+            return null;
+        }
+        RuntimeExceptionDao<Place, String> placeDao = AddressDatabaseHelper.getInstance().getRuntimeDao(Place.class);
+        try {
+            QueryBuilder<Place, String> queryBuilder = placeDao.queryBuilder();
+            Where<Place, String> where = queryBuilder.where();
+            // Both bounds are inclusive. The next parent may sit on maxId, but its type excludes
+            // it. The name is compared as in findPlace.
+            Place place = where.between("id", minId, maxId).and().eq("type", type)
+                    .and().like("name", placeName).queryForFirst();
+            return place;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int getMaxDistrictId(int cityId) {
+        if (Place.isProvince(cityId)) {
+            return cityId + PROVINCE_ID_SPAN;
+        }
+        return cityId + CITY_ID_SPAN;
+    }
 }
